Every test that runs on the started app gets a device that is already online, with a connected and validated default network. A test of what the app does when it launches without a connection can only cut the network after startup has already seen it. Let a single test, or a whole test class, declare that its device starts without a network. Tests that declare nothing must keep the online device.

`Startup.run` sets up the network and then starts `FirebaseInitProvider` and `InitializationProvider`. The network part is unconditional: a connected Wi-Fi `NetworkInfo` and capabilities that include `NET_CAPABILITY_VALIDATED`. The providers therefore always initialise on an online device. A test body, or a `@Before` method, probably runs only after `beforeTest` has returned, so dropping the connection there exercises losing a network, not starting without one. The choice has to be known before the providers are set up.

A declaration on the test fits that timing, because `beforeTest` already receives the `FrameworkMethod`. I add a nested annotation, `Offline`, allowed on functions and classes. Kotlin annotations are kept at runtime by default, so no explicit retention is needed. A mutable flag on the runner would be worse: the test would have to set it before its own code runs, and `Startup` is loaded through the sandbox's class loader, so a static field set on the outer copy would not reach it. The same split decides where the annotation is read. I look it up in `beforeTest` through `method` and `testClass`, which I take to belong to the runner's own class loader, and pass only a primitive boolean across the reflective call. Using `testClass` rather than the method's declaring class also means that an annotated subclass covers tests it inherits from a base class.

The reflective lookup must change with the signature. `getMethod("run")` finds only a method without parameters, so it becomes a lookup with the primitive boolean type, and `invoke` passes the value. The parameter defaults to `false`, so a direct Kotlin call of `Startup.run()` still compiles and still gives the online device.

Offline needs two calls on the connectivity shadow. `setActiveNetworkInfo(null)` removes the active network info, and `setDefaultNetworkActive(false)` makes `activeNetwork` null as well. I want both because, as I understand the shadow, `activeNetwork` consults the active info while the default network counts as active, so clearing the info alone could make that query fail. The consequence is that a test which later reconnects has to restore both, and the annotation's comment says so. The process name assignments stay outside the branch, since WorkManager needs them either way.

For a test without the annotation, `offline` is `false` and the device has the same Wi-Fi info and validated capabilities as now. For a test marked `@AppTestRunner.Offline`, the present runner has nothing to honour and would connect Wi-Fi; the new one passes `true`, and `activeNetworkInfo` and `activeNetwork` are both null when the providers start. `AssistantTypedMessageTest` and `CommunitySwitchTest` use this runner and stay online unless they opt in. Tests worth having would check both null values under a method annotation and under a class annotation, and a validated network without either.

@@ -36,9 +36,12 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         TestKeyStore.install()
         super.beforeTest(sandbox, method, bootstrappedMethod)
+        // Read on the runner's own classes: the sandbox has its own copy of the annotation.
+        val offline = method.getAnnotation(Offline::class.java) != null ||
+            testClass.getAnnotation(Offline::class.java) != null
         // In the sandbox's class loader, where the app lives.
         bootstrappedMethod.declaringClass.classLoader.loadClass(Startup::class.java.name)
-            .getMethod("run").invoke(null)
+            .getMethod("run", Boolean::class.javaPrimitiveType).invoke(null, offline)
     }
 
     override fun finallyAfterTest(method: FrameworkMethod) {
@@ -55,24 +58,37 @@
         }
     }
 
+    /**
+     * The device has no network when the app starts, for one test or for every test of a class. A
+     * test that connects it later sets both the active network info and the default network active.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    annotation class Offline
+
     object Startup {
         @JvmStatic
-        fun run() {
+        fun run(offline: Boolean = false) {
             // As on a device, the process and the application bear the package's name: WorkManager
             // runs work only in the app's default process.
             val app = RuntimeEnvironment.getApplication()
             app.applicationInfo.processName = app.packageName
             ShadowApplication.setProcessName(app.packageName)
-            // The device is online: its default network is connected and validated, as WorkManager's
-            // network constraint asks.
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            val online = ShadowNetworkCapabilities.newInstance()
-            shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+            if (offline) {
+                // Neither an active network info nor an active network.
+                shadowOf(connectivity).setActiveNetworkInfo(null)
+                shadowOf(connectivity).setDefaultNetworkActive(false)
+            } else {
+                // The device is online: its default network is connected and validated, as
+                // WorkManager's network constraint asks.
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                val online = ShadowNetworkCapabilities.newInstance()
+                shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+            }
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
             Robolectric.setupContentProvider(InitializationProvider::class.java)
         }
